The three ways of asking for a new OTP (by profile id, by user name, and by country code with phone number) each carry their own full copy of the same response handling. Any correction to how a resend reports success, a server error or a network failure has to be made three times, and a missed copy would make the screens behave differently depending on how the code was requested. Keep that handling in one place. This is a pure cleanup: the public methods, the requests sent, and the loader, messages and results that screens observe must all stay as they are.

resendOtpForgotEmail and resendOtpForgotMobile differ in exactly one respect: the interactor method they call and the arguments they hand it. Everything after that is an anonymous NetworkRequestCallbacks written out in full, and the two versions are the same statement for statement. Both turn the loader off, check the response code, cast the body to PojoResendOtp, publish it to mPojoReSendOtp, and copy its message to successMessage. Both fall back to retrofitErrorMessage in the same three situations: a non-success response, an exception while reading it, and a throwable delivered to onError.

resendOtp has the same shape. Its callback opens with the same try block and loader reset, and closes with the same mapping through RetrofitRequest.getRetrofitError. I intend to keep its body as the surviving one, so its middle section should be compared with the other two before they go. It is probably the same handling with a comment of its own, and if any difference turned up, that would have to be settled first, because this work is not meant to alter behaviour.

The need is about upkeep, not a present fault. Nothing in the handling depends on which identifier was used to request the code: no callback reads profileId, userName or mPhoneNo. A later adjustment, say to how a null error body is reported, therefore has to be repeated in each method, and nothing in the compiler would point out a copy that was forgotten. The comment on resendOtpForgotMobile already promises that its handling matches resendOtpForgotEmail, and today only careful copying keeps that promise.

I prefer a private function, resendOtpCallbacks, that returns the callback object, with all three methods passing its result to the interactor. Folding the three public methods into one with optional parameters is another route, but VerifyFragment calls all three by name with different arguments, so their signatures have to stay. A helper that takes the request as a lambda could also absorb the loader and the mCompositeDisposable call, but that hides two short, readable lines behind a function type for little gain. Returning the callback leaves each method reading as loader on, request sent, disposable kept.

A single callback held in a property would work too, since the object carries no state of its own. I still choose a function, because each request then gets a fresh instance, just as it does now, and overlapping resends share no more than they already do. A generic callback that also serves other kinds of request is further than I want to go: they probably publish to other fields, and parameters for each variation would make the resend path harder to follow.

Take resendOtpForgotMobile("+1", "5550100", true) with a successful response whose message is "Code sent". Under the present lines the loader goes to true, then to false on arrival, mPojoReSendOtp receives the body, and successMessage becomes "Code sent". With the shared callback the same assignments happen in the same order, and the interactor still receives "+1", "5550100" and true.

The awkward case is a response with a successful status but no body. In the two forgot methods the null body sends it to the else branch, errorBody() is null as well, the non-null assertion throws, and the catch posts R.string.retrofit_failure. That route is a little roundabout, but it is what users get today, so I leave it alone. A throwable passed to onError likewise still prints its trace, switches the loader off and posts the mapped resource id.

No caller has to change, and the existing comments on the resend methods stay accurate, including the one about observers being unable to tell which call produced a result. A test would ideally run all three methods against the same set of outcomes: a good body, an error status with an error body, a missing body, and a thrown exception. For each it should pin the loader values, the published PojoResendOtp, and the success or error message, plus the exact arguments reaching the interactor, as those are now the only part that differs between them.

@@ -136,7 +136,14 @@
      */
     fun resendOtp(profileId:String) {
         isShowLoader.value = true
-        mCompositeDisposable.add(mVerifyInteractor.resendOtp(profileId, object : NetworkRequestCallbacks {
+        mCompositeDisposable.add(mVerifyInteractor.resendOtp(profileId, resendOtpCallbacks()))
+    }
+
+    /**
+     * Response handling shared by all three resend requests. Every call returns a new instance.
+     */
+    private fun resendOtpCallbacks(): NetworkRequestCallbacks {
+        return object : NetworkRequestCallbacks {
             override fun onSuccess(response: Response<*>) {
                 try {
                     isShowLoader.value = false
@@ -165,7 +172,7 @@
                 retrofitErrorMessage.postValue(RetrofitErrorMessage(errorResId = RetrofitRequest.getRetrofitError(throwable)))
             }
 
-        }))
+        }
     }
 
     /**
@@ -175,34 +182,7 @@
      */
     fun resendOtpForgotEmail(userName: String, phoneLogin: Boolean) {
         isShowLoader.value = true
-        mCompositeDisposable.add(mVerifyInteractor.resendOtpForgotEmail(userName,phoneLogin, object : NetworkRequestCallbacks {
-            override fun onSuccess(response: Response<*>) {
-                try {
-                    isShowLoader.value = false
-                    val mPojoNetworkResponse = RetrofitRequest.checkForResponseCode(response.code())
-                    if (mPojoNetworkResponse.isSuccess && response.body() != null) {
-                        val mPojoGetOtp = response.body() as PojoResendOtp
-                        mPojoReSendOtp.value = mPojoGetOtp
-                        successMessage.value = mPojoGetOtp.responseInfo.message
-                    } else
-                        retrofitErrorMessage.postValue(
-                            RetrofitErrorMessage(
-                                errorMessage = RetrofitRequest.getErrorMessage(response.errorBody()!!)
-                            )
-                        )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    retrofitErrorMessage.postValue(RetrofitErrorMessage(errorResId = R.string.retrofit_failure))
-                }
-            }
-
-            override fun onError(throwable: Throwable) {
-                throwable.printStackTrace()
-                isShowLoader.value = false
-                retrofitErrorMessage.postValue(RetrofitErrorMessage(errorResId = RetrofitRequest.getRetrofitError(throwable)))
-            }
-
-        }))
+        mCompositeDisposable.add(mVerifyInteractor.resendOtpForgotEmail(userName,phoneLogin, resendOtpCallbacks()))
     }
 
     /**
@@ -211,34 +191,7 @@
      */
     fun resendOtpForgotMobile(mCountryCode: String, mPhoneNo: String, mPhoneLogin: Boolean) {
         isShowLoader.value = true
-        mCompositeDisposable.add(mVerifyInteractor.resendOtpForgotMobile(mCountryCode,mPhoneNo,mPhoneLogin, object : NetworkRequestCallbacks {
-            override fun onSuccess(response: Response<*>) {
-                try {
-                    isShowLoader.value = false
-                    val mPojoNetworkResponse = RetrofitRequest.checkForResponseCode(response.code())
-                    if (mPojoNetworkResponse.isSuccess && response.body() != null) {
-                        val mPojoGetOtp = response.body() as PojoResendOtp
-                        mPojoReSendOtp.value = mPojoGetOtp
-                        successMessage.value = mPojoGetOtp.responseInfo.message
-                    } else
-                        retrofitErrorMessage.postValue(
-                            RetrofitErrorMessage(
-                                errorMessage = RetrofitRequest.getErrorMessage(response.errorBody()!!)
-                            )
-                        )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    retrofitErrorMessage.postValue(RetrofitErrorMessage(errorResId = R.string.retrofit_failure))
-                }
-            }
-
-            override fun onError(throwable: Throwable) {
-                throwable.printStackTrace()
-                isShowLoader.value = false
-                retrofitErrorMessage.postValue(RetrofitErrorMessage(errorResId = RetrofitRequest.getRetrofitError(throwable)))
-            }
-
-        }))
+        mCompositeDisposable.add(mVerifyInteractor.resendOtpForgotMobile(mCountryCode,mPhoneNo,mPhoneLogin, resendOtpCallbacks()))
     }
 
     /**
